The save store can create, overwrite and read a keyed record, but it cannot remove one. Once a slot such as the box or task data has been written, it stays in the store for good. The best a caller can do is overwrite it with empty data, and `load` then returns an empty array rather than null. Checks like "is there a saved box?" (`load(...) != null`) keep succeeding after a reset. Callers need a public `delete(String key)` that removes a key's record so a later `load` of that key returns null again.

Today the class offers three keyed operations on the shared "mws" store. `replace` updates an existing key only. `save` updates or appends. `load` returns the bytes after the 15-byte key, or null when the key is absent. Nothing ever calls `deleteRecord`, so a record, once added, stays in the store until the whole store is dropped.

That matters because callers treat a null from `load` as "no saved data". The game screen checks `RecordStoreManager.load(ResourcePaths.boxDir) != null` to decide whether box data exists. The only way to "clear" such a slot today is to `save` it with an empty array. The `load` javadoc says plainly that this gives an empty array, not null, so the check still passes. A reset or new-game path has no way to make a key absent again.

The wanted feature is a `delete(String key)` that removes the record for a key. It returns true when a record was removed and false when the key is absent or an error occurs, following the boolean convention of `replace` and `save`. It is public because callers must call it by name.

The hard part is matching. Each of the three methods carries its own copy of the same 15-byte comparison. It rejects records shorter than 15 bytes, compares key bytes position by position, and requires zero bytes in the record where the key has run out. A fourth hand-copied loop would make four places that must stay in step, and `delete` has to agree exactly with the others about which record belongs to a key. So I am pulling the comparison into one private helper, `keyMatches(byte[] record, byte[] keyBytes)`. It returns false for a record under 15 bytes and otherwise runs the same loop, returning false at the first mismatch. The explanatory comment about zero padding and 15-byte collisions moves onto the helper, because that is where the rule now lives.

`replace` and `save` switch to the helper. Their behaviour stays the same. A short record used to hit `continue`, and now the helper returns false and the loop moves on to the next element, which is the same outcome. On a match, both still build `15 + data.length` bytes, copy at most 15 key bytes, and call `setRecord` on the same `recordId`. In `save`, the `byte[] record` declared before the loop is still needed, because the append path after the loop assigns it. It stays declared there even though the loop no longer writes to it.

I am leaving `load`'s loop alone on purpose. Its mismatch branch prints `"abyte1[i]=" + record[i]`, and a boolean helper cannot keep that output without growing a side channel just for one debug line. The rule is the same in both places: length of at least 15, the same byte loop, and the same zero-padding test. So `load` and `delete` still agree on what matches.

For `delete` itself, the enumeration goes through `store.enumerateRecords(null, instance, false)` like its siblings, rather than with a null comparator. Order does not matter for removing a single record, but keys can collide on their first 15 bytes. When they do, the record `delete` removes should be the same first match that `load` returns and `save` overwrites. Using the same comparator keeps that true. It also means `delete` fails the same way the others do if the comparator throws on a record, rather than quietly acting where they cannot.

Inside the loop I take `recordId` from `nextRecordId()` and test `store.getRecord(recordId)` with the helper. On the first match I destroy the enumeration and then call `store.deleteRecord(recordId)`. The enumeration was created with `keepUpdated` false, so destroying it first just frees it before the store changes underneath. On exhaustion the enumeration is destroyed and the method returns false. Any exception is printed and gives false, matching how `save` reports errors.

Only the first match is removed. Duplicates should not arise through this class, because `save` appends only when no record matches. Removing one record keeps `delete` symmetric with `replace` and `load`, which also act on the first match only.

Here is an example. Suppose the store holds a record whose first 15 bytes are "slot1" followed by ten zeros, then the data bytes 7 and 9. Today `load("slot1")` returns the array {7, 9}. After `save("slot1", new byte[0])` it returns an empty array of length 0, which is still non-null. With the new method, `delete("slot1")` finds that record, removes it, and returns true. `load("slot1")` then walks every remaining record without a match and returns null. A second `delete("slot1")` returns false, and a following `save("slot1", ...)` takes the append path again. A key of 20 bytes matches a record on its first 15 bytes only, so `delete` of it removes whatever `load` of it would have returned.

Edge cases are all covered by the helper: records under 15 bytes never match, keys shorter than 15 bytes need zero padding, and keys longer than 15 bytes compare on their prefix. Like every other method here, `delete` needs `open()` to have run first, which the store field's comment already says about "every method below", so that comment stays true. The class header gets one more clause saying that records are removed by the same key, because a reader of that header would otherwise assume the store only grows.

A test should save two keys, delete one, and assert three things. The deleted key's `load` is null, the other key's data is intact, and `delete` returned true. It should assert that deleting a missing key returns false. It should also check that `replace` returns false for a deleted key while `save` re-adds it. The existing save test, which asserts non-null loads for its keys, should still pass unchanged because no matching rule moves.

@@ -4,7 +4,8 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-// Each record holds a 15-byte zero-padded key followed by the stored data.
+// Each record holds a 15-byte zero-padded key followed by the stored data. Records are added,
+// replaced, read and removed by that key.
 public final class RecordStoreManager implements RecordComparator {
    /**
     * One shared store, opened by name "mws". Every method below requires open() to have run first.
@@ -14,6 +15,29 @@
 
    public RecordStoreManager() {
       instance = this;
+   }
+
+   /**
+    * Tests whether a record belongs to the key. Keys are compared on their first 15 default-encoded
+    * bytes, and shorter keys must be zero-padded. "slot1" matches a record whose bytes 5..14 are
+    * zero. Longer keys that share 15 bytes collide. Records shorter than 15 bytes never match.
+    */
+   private static boolean keyMatches(byte[] record, byte[] keyBytes) {
+      if (record.length < 15) {
+         return false;
+      }
+
+      for(int i = 0; i < 15; ++i) {
+         if (keyBytes.length <= i) {
+            if (record[i] != 0) {
+               return false;
+            }
+         } else if (keyBytes[i] != record[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final void open() {
@@ -57,29 +81,7 @@
                return false;
             }
             int recordId = records.nextRecordId();
-            byte[] record;
-            if ((record = store.getRecord(recordId)).length < 15) {
-               continue;
-            }
-
-            boolean matches = true;
-
-            // Keys are compared on their first 15 default-encoded bytes, and shorter keys must be
-            // zero-padded. "slot1" matches a record whose bytes 5..14 are zero. Longer keys that
-            // share 15 bytes collide.
-            for(int i = 0; i < 15; ++i) {
-               if (keyBytes.length <= i) {
-                  if (record[i] != 0) {
-                     matches = false;
-                     break;
-                  }
-               } else if (keyBytes[i] != record[i]) {
-                  matches = false;
-                  break;
-               }
-            }
-
-            if (matches) {
+            if (keyMatches(store.getRecord(recordId), keyBytes)) {
                byte[] newRecord = new byte[15 + data.length];
                System.arraycopy(keyBytes, 0, newRecord, 0, keyBytes.length > 15 ? 15 : keyBytes.length);
                System.arraycopy(data, 0, newRecord, 15, data.length);
@@ -105,26 +107,8 @@
 
          byte[] record;
          while(records.hasNextElement()) {
-            int recordId;
-            if ((record = store.getRecord(recordId = records.nextRecordId())).length < 15) {
-               continue;
-            }
-
-            boolean matches = true;
-
-            for(int i = 0; i < 15; ++i) {
-               if (keyBytes.length <= i) {
-                  if (record[i] != 0) {
-                     matches = false;
-                     break;
-                  }
-               } else if (keyBytes[i] != record[i]) {
-                  matches = false;
-                  break;
-               }
-            }
-
-            if (matches) {
+            int recordId = records.nextRecordId();
+            if (keyMatches(store.getRecord(recordId), keyBytes)) {
                byte[] newRecord = new byte[15 + data.length];
                System.arraycopy(keyBytes, 0, newRecord, 0, keyBytes.length > 15 ? 15 : keyBytes.length);
                System.arraycopy(data, 0, newRecord, 15, data.length);
@@ -193,6 +177,33 @@
    }
 
    /**
+    * Removes the record for the key, so that a later load() of it returns null. It returns false
+    * when the key is absent or an error occurs. Records are enumerated and matched as in load(),
+    * so the record removed is the one load() would have returned.
+    */
+   public static final boolean delete(String key) {
+      try {
+         RecordEnumeration records = store.enumerateRecords(null, instance, false);
+         byte[] keyBytes = key.getBytes();
+
+         while(records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            if (keyMatches(store.getRecord(recordId), keyBytes)) {
+               records.destroy();
+               store.deleteRecord(recordId);
+               return true;
+            }
+         }
+
+         records.destroy();
+         return false;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
     * Orders records by the integer written before the first '#' in their text.
     */
    public final int compare(byte[] first, byte[] second) {
